The fragment's two attach paths each repeat the same setup, and they have drifted apart. Only the Activity overload rejects a second attach from a different host. A fragment attached through the Context overload to a non-Activity host can be re-attached elsewhere and silently keep handing out a wrapper around the old host. A wrong component also only shows up as a bare ClassCastException. Both attach paths should follow one rule: the same host, the same "should not be retained" failure, and one component check. A wrong or missing component should fail with an IllegalStateException that names the fragment and the component class.

Right now the fragment has two onAttach overloads, and each carries its own copy of the attach work: call super, ensure the wrapper, then do the guarded cast of generatedComponent() to ViewComponentMarker behind the injected flag. The Activity overload does one more thing first. It runs Preconditions.checkArgument, which requires either no wrapper yet or that ComponentManagerImpl.unwrapActivity(popupHelper) is the activity being attached. The Context overload has no such check. Its ensurePopupHelper call is a no-op once the wrapper exists, so a second attach from a new host keeps the old wrapper without complaint.

For an ordinary Activity host this gap is probably covered, because the platform's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity. The header comment is explicit that either overload may come first, though, and a host without an activity would only ever pass through the Context overload. In that case nothing enforces the "Hilt Fragments should not be retained" rule. Since the wrapper is never rebuilt once it exists, getContext keeps returning a wrapper built on the first host.

The second weakness is the component check itself. The expression ((ViewComponentMarker) generatedComponent()).getClass() exists only to fail when the component has the wrong type. When it does fail, the result is a ClassCastException with a JVM message. The message says nothing about which fragment was attaching, and a null component produces a NullPointerException from getClass(). The comment next to it has to explain what the cast is for. A deliberate check with a message is clearer.

I want one shared tail for both overloads that takes a single boolean, "is this the same host?". It runs the precondition with one shared message, then ensurePopupHelper, then the once-only component check. Each overload stays responsible only for computing that boolean in the way its argument allows. The Activity overload keeps its exact comparison, popupHelper == null || unwrapActivity(popupHelper) == activity, so its behaviour does not move at all.

For the Context overload I do not want to call unwrapActivity on an arbitrary Context. That would assume a non-Activity host can be unwrapped, and it could fail on exactly the host type this is meant to cover. A plainer comparison is to remember the host context the wrapper was built from. ensurePopupHelper already reads super.getContext() for that purpose, twice in fact. I will read it once into a local and use it for the wrapper, for the new recorded host, and for hasContext. The wrapper and the recorded host are then always set together, so "no wrapper" and "no recorded host" mean the same thing.

Where the Context overload evaluates its condition matters. If it compared after super.onAttach(context), the nested Activity overload would probably already have built the wrapper from super.getContext(). The check would then depend on that value being identical to the context argument. I expect it is, but I would rather not lean on it. So the overload computes popupHelper == null || attachedHost == context before calling super, and passes the result to the shared tail afterwards. On a first attach the wrapper is null and the check passes whatever the nesting order. On a later attach, both the wrapper and the recorded host come from the earlier lifecycle, and the comparison is against the new argument.

Example one: a fragment first attaches to host A through the Context overload, is removed, and is later attached again to a different host B with no activity. Today the second attach runs super, finds the wrapper already present, finds injected true, and returns. getContext then yields the old wrapper around A. With the shared tail, the condition is false because the recorded host is A and the argument is B. Preconditions.checkArgument fails with the same "onAttach called multiple times with different Context!" text the Activity overload already uses. Re-attaching to the same host A passes, as it does today.

Example two: the component produced by ComponentManagerImpl is some object that does not implement ViewComponentMarker. Today the first attach throws ClassCastException from the cast. Afterwards it throws IllegalStateException. The message contains the fragment class name, and the component class name or "null", followed by "which does not implement ViewComponentMarker". A null component used to give a NullPointerException and now gives the same IllegalStateException. Callers that caught ClassCastException would notice this, so the task names it. The injected flag is still set before the check, exactly as before, so a failed check is not retried by the other overload.

Neither getContext nor generatedComponent changes. getContext still returns null only when the host context is missing and hasContext is false, and otherwise ensures and returns the wrapper. That wrapper creation now also records the host, which is harmless and even correct when getContext is the first thing to create the wrapper while attached. The double-checked creation under componentLock is untouched. The inflater wrapping in onGetLayoutInflater is unrelated and stays as it is.

Some comments become false and need fixing. The header has to say that the component is checked rather than cast, that ensurePopupHelper also records the host, and that both overloads end in the shared tail. The comment about a ClassCastException showing the wrong component moves into the shared tail and is reworded, since the failure is now an explicit check. The Activity overload's comment about the first attach seeing a null wrapper still holds. The Context overload gets a matching comment that describes its recorded-host rule.

The recorded host field is public like the neighbouring popupHelper and hasContext fields, and it gets the same kind of Javadoc. The shared message becomes a private static final constant, so both checks produce identical text. The shared tail is private, because subclasses such as CategoryBookmarkFragment only extend the fragment and have no reason to call attach internals. Both onAttach overloads stay final with the same signatures, so subclasses compile unchanged.

Tests should cover several points. A double attach through the Context overload with two distinct host contexts must fail with the retention message. A double attach with the same host must pass. An attach through the Activity overload keeps its existing outcome for both the same and a different activity. A component that is not a ViewComponentMarker, and a null component, both give IllegalStateException whose message contains the fragment class name. A normal attach runs the component check exactly once, whichever overload comes first.

@@ -1,9 +1,10 @@
 /*
  * Settings fragment that gives out a wrapped context and inflater and lazily creates one component
- * manager, which it casts to ViewComponentMarker once on attach. ensurePopupHelper creates the
- * wrapper and records hasContext in one step, and getContext relies on both. Either onAttach
- * overload may come first, because each runs the wrapper setup followed by the guarded cast.
- * generatedComponent serializes the first creation on componentLock.
+ * manager, which it checks once on attach to be a ViewComponentMarker. ensurePopupHelper creates
+ * the wrapper and records hasContext and the host it was built from in one step, and getContext
+ * relies on the wrapper and hasContext. Either onAttach overload may come first, because both end
+ * in completeAttach, which rejects a different host, runs the wrapper setup and then the guarded
+ * component check. generatedComponent serializes the first creation on componentLock.
  */
 package app.about;
 
@@ -28,11 +29,17 @@
     public FragmentContextWrapper popupHelper;
     public boolean hasContext;
     /**
+     * Host context the wrapper was built from. Set together with popupHelper, so it is null
+     * exactly when the wrapper is; a later attach through a Context must come from this host.
+     */
+    public Context attachedHost;
+    /**
      * Read without the lock on the fast path, hence volatile.
      */
     public volatile ComponentManagerImpl componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -65,15 +72,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Decided before super runs, so a nested call into the Activity overload cannot change the
+        // answer. The first attach sees a null wrapper and passes. A later attach must come from
+        // the host the wrapper was built from, or the check fails.
+        boolean sameHost = this.popupHelper == null || this.attachedHost == context;
         super.onAttach(context);
-        ensurePopupHelper();
-        // Guards against the second attach overload repeating the cast. A ClassCastException here
-        // shows the component is not a ViewComponentMarker.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only makes sure the component is there
-            ((ViewComponentMarker) generatedComponent()).getClass();
-        }
+        completeAttach(sameHost);
     }
 
     @Override
@@ -83,12 +87,34 @@
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Shared tail of both attach overloads: rejects a different host, makes sure the wrapper
+     * exists and checks the component once.
+     */
+    private void completeAttach(boolean sameHost) {
+        Preconditions.checkArgument(sameHost, REATTACH_MESSAGE);
+        ensurePopupHelper();
+        // Guards against the second attach overload repeating the check.
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing to inject; only makes sure the component is there and of the right type
+            Object component = generatedComponent();
+            if (!(component instanceof ViewComponentMarker)) {
+                throw new IllegalStateException("Component of " + getClass().getName() + " is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", which does not implement ViewComponentMarker");
+            }
+        }
+    }
+
     public final void ensurePopupHelper() {
         if (this.popupHelper == null) {
-            this.popupHelper = new FragmentContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            this.popupHelper = new FragmentContextWrapper(host, this);
+            this.attachedHost = host;
             // Evaluated only once, because the enclosing null check skips this block after the
             // wrapper exists.
-            this.hasContext = ContextUtils.isHiltContext(super.getContext());
+            this.hasContext = ContextUtils.isHiltContext(host);
         }
     }
 
@@ -97,11 +123,6 @@
         super.onAttach(activity);
         // The first attach sees a null wrapper and passes. A later attach must pass the same
         // activity the wrapper unwraps to, or the check fails.
-        Preconditions.checkArgument(this.popupHelper == null || ComponentManagerImpl.unwrapActivity(this.popupHelper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensurePopupHelper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ViewComponentMarker) generatedComponent()).getClass();
-        }
+        completeAttach(this.popupHelper == null || ComponentManagerImpl.unwrapActivity(this.popupHelper) == activity);
     }
 }
